A service product carries its unit price as text, its minutes per unit and the chosen quantity, but it cannot say what that quantity costs or how long it takes. Every order screen has to parse the price and multiply for itself, and may round or handle a bad price differently.

Let a product report its exact total price and total minutes, and do the same for a list of products. A quantity of zero or less counts as nothing bought. A missing or unreadable price must yield no total rather than zero. Stored rows and parcels stay unchanged.

The bean holds everything needed for an order line: product_price is the unit price (单价), product_time is a duration in minutes, and product_num is the purchased quantity, set on the client. Nothing in it combines the three. A screen that wants to show what the customer will pay has to know that the price is text, parse it, and multiply by the quantity. That is knowledge about this class's own fields, so I want the answer to come from here.

The awkward part is that product_price is a String. A caller in a hurry will probably reach for Double.parseDouble, and money in binary floating point drifts: a price of "0.10" bought three times comes out as 0.30000000000000004. The price is already decimal text, so BigDecimal built directly from that text keeps it exact. It also keeps the scale, which suits prices written with two decimals.

Take a product with product_price "98.50", product_time 60 and product_num 3. Today the object can only hand back those three values, and the caller does the rest. With the new methods, totalPrice gives 295.50 and totalTime gives 180. If a second product in the same order costs "120", takes 45 minutes and is bought once, sumPrice over both gives 415.50 and sumTime gives 225.

The quantity needs a decision, because setProduct_num does no range check and stores 0 or a negative count as given. I leave the setter alone, since tightening it would change what existing callers can store. Instead the totals treat any count of 0 or less as nothing bought. With product_num at -2 and a price of "98.50", plain multiplication would give -197.00, which would quietly reduce the sum of a list; the new code gives zero. The comments on the field and on the setter have to say this, so that a reader of either one knows how such a count is taken.

The harder decision is a price that is null, empty or not a number. Returning zero would be convenient, but it would make a product with an unknown price look free, and in a list it would understate the amount due. Letting NumberFormatException escape would turn one bad catalogue row into a crash on a screen that merely wants to display a sum. I return null, meaning that no total is known, and state that in the method comment. The caller can then show a placeholder or block the order, whichever fits.

The order of the two checks matters. I look at the quantity first, so a product that nobody has chosen contributes zero even when its price is unusable. In a list holding one chosen product at "98.50" and one unchosen product with a null price, the sum is 98.50. Were the price examined first, the unchosen entry would wipe out a total that is perfectly well known. Once a product is actually chosen and its price cannot be read, the whole sum becomes null, because a partial amount would be misleading.

For the minutes there is no parsing, only a product of two ints. I widen to long before multiplying, so an absurdly large count cannot wrap around into a negative duration. The result stays in minutes, the unit the field already documents; the project adapter appends 分钟 to product_time itself, and turning minutes into text remains the business of the screens.

I considered storing the total as another field, updated whenever the quantity is set. That does not hold up: the fields are public and can be assigned without passing through the setter, so a stored total could go stale. It would also raise the question of whether the total belongs in the table and in the parcel. Working it out on each call avoids both problems, and the cost is one parse and one multiplication. The header comment should record that the totals are not fields, since it is the place that explains the table and parcel layout.

I also avoid a get prefix on the new methods. Some JSON libraries take every getter for a property, and a derived amount appearing in a request body would be an unwelcome surprise. Whether the program uses such a library still has to be checked, but plain names like totalPrice and totalTime cost nothing and rule the matter out.

The list sums belong here as static methods because the rule about an unknown price has to be applied the same way for one product and for many. They take a List of these beans, which matches what the teacher beans read from their parcels and what the teacher search screen keeps as its product list. An empty list gives zero for both sums. A null list is a caller's mistake and is not disguised as an empty order; the comment says the list must not be null.

Existing callers are unaffected. The order screen that calls setProduct_num(1) and the screens that read product_time or product_img directly see the same fields with the same values, and writeToParcel still writes the same sequence, ending with product_num and product_detail. The only new dependencies are BigDecimal and List, both from the standard library. No screen uses the totals until it is changed to do so.

Tests should pin the exact result 295.50 for "98.50" times 3, including its two decimals, as well as a padded price such as " 98.50 ", which is trimmed before parsing. They should cover counts of 0 and -2 giving zero, null for a null, empty or non-numeric price once the count is positive, and zero for the same bad price when nothing is bought. For lists, the cases worth having are the empty list, a mix of chosen and unchosen products, and one chosen product without a usable price.

@@ -4,11 +4,17 @@
  * all-arguments constructor. After an insert it writes the new row id back into id. Because id is
  * a boxed Long, null marks an object not yet stored. The parcel format therefore carries an
  * explicit presence byte for it.
+ *
+ * The totals for the chosen quantity (price and minutes) are worked out from the fields on each
+ * call. They are not fields themselves, so neither the table nor the parcel format holds them.
  */
 package cn.melvarex.kxys.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description : 服务项目. The catalogue is stored by ServiceProductDaoManager (dao/ServiceProductBeanDao).
@@ -26,7 +32,7 @@
     public String product_name;
     public String product_img;
     /**
-     * 单价.
+     * 单价, as decimal text. totalPrice() gives the amount for the whole quantity.
      */
     public String product_price;
     /**
@@ -34,7 +40,7 @@
      */
     public int product_time;
     /**
-     * 购买数量, set on the client.
+     * 购买数量, set on the client. The totals take 0 or less as nothing bought.
      */
     public int product_num;
     /**
@@ -66,10 +72,41 @@
     }
 
     /**
-     * Sets the quantity with no range check, so 0 or negative counts are stored as given.
+     * Sets the quantity with no range check, so 0 or negative counts are stored as given. The
+     * totals take such a count as nothing bought.
      */
     public void setProduct_num(int product_num) {
         this.product_num = product_num;
+    }
+
+    /**
+     * 单价 times 购买数量, computed exactly. For example, "98.50" bought 3 times gives 295.50.
+     *
+     * @return zero if nothing is bought. Otherwise null if the price is missing or not a number,
+     * so that an unknown price cannot pass for a free product.
+     */
+    public BigDecimal totalPrice() {
+        if (product_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (product_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product_price.trim()).multiply(BigDecimal.valueOf(product_num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时长 times 购买数量, in minutes, or 0 if nothing is bought.
+     */
+    public long totalTime() {
+        if (product_num <= 0) {
+            return 0;
+        }
+        return (long) product_time * product_num;
     }
 
     protected ServiceProductBean(Parcel in) {
@@ -121,4 +158,33 @@
         dest.writeInt(product_num);
         dest.writeString(product_detail);
     }
+
+    /**
+     * Adds up totalPrice() over the products. The list must not be null; an empty one gives zero.
+     *
+     * @return null if any product that is bought has no usable price, because a partial sum would
+     * understate the amount due.
+     */
+    public static BigDecimal sumPrice(List<ServiceProductBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceProductBean product : products) {
+            BigDecimal price = product.totalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalTime() over the products, in minutes. The list must not be null.
+     */
+    public static long sumTime(List<ServiceProductBean> products) {
+        long sum = 0;
+        for (ServiceProductBean product : products) {
+            sum += product.totalTime();
+        }
+        return sum;
+    }
 }
